Setting up the About screen spells out each of its eleven layout ids twice on the same line, once to find the view and once to register it, and nothing catches a line where the two differ. The long run of registrations, followed by the long controller construction, also hides the order of steps that onCreate depends on. State each id once for registration and make onCreate short enough to read as a sequence of steps. The screen must behave exactly as it does today: same controls, same order, same services handed to the controller. Keep the comments truthful.

The part of onCreate that bothers me is the block of eleven addControl calls. Every one has the same shape: a layout id as the key, then findViewById with that id again as the value. The only information on each line is which id it is, yet that id is written twice, so the block holds twenty-two mentions for eleven facts.

The repetition is also a small trap. Both arguments are built from plain int ids, so the compiler is satisfied by any pair. If someone copies the support_email_label line to add a view and changes only the first id, the new key silently maps to the support email view. The present lines are all correct, as I have compared both halves of each, so this is not a bug to repair. It is a rule that the code relies on without expressing it: the key and the looked-up id are always the same.

The natural way to express that rule is to keep the ids in one list and apply one statement to each. I put them in a private constant array, CONTROL_IDS, and a small method, registerAboutControls, loops over it calling controlManager.addControl(id, findViewById(id)). Inside the loop there is a single variable, so the key and the view cannot drift apart. Adding a view to the registration becomes one short entry.

To make it concrete, take company_logo. Today its line passes R.id.company_logo as the key and the result of findViewById(R.id.company_logo) as the view, and it is the eighth registration. With the array it is the eighth entry, so the eighth pass of the loop has id equal to R.id.company_logo and makes the same call with the same two values. For support_email_title_label, the first line today, the first pass does the same. The manager ends up with the same eleven keys, added in the same order.

The second half of the clutter is the construction of the controller, which takes ten lines because it hands over the activity and nine things taken from the engine. That is not duplication, but it sits in the middle of onCreate and drowns the order of the steps, which the surrounding comments say matters: controls before the controller, and the final call only after every view is registered. I move the construction into createAboutController, which takes the engine and returns the controller. In onCreate what remains is a single assignment.

I considered splitting the list by kind, with one array each for labels, the image and the buttons, since the accessors ask for typed controls. Registration does not care about the type, though: all eleven lines call the same addControl. Three arrays would need three loops or a helper with a parameter, for a distinction that the accessors already make at the point of use. One array is simpler and matches what the code does.

Another option is a helper that takes one id and does both steps, called eleven times. That removes the double mention but leaves eleven nearly identical calls in onCreate. Letting the accessors register on first use would shrink onCreate even more, but it changes when the views are looked up, and the comment about registering before the controller is built shows that the present order is deliberate. I leave that order alone.

Compilation deserves a moment of thought, because findViewById is generic in its return type and I do not have the signature of addControl in front of me. The loop passes an int and a bare findViewById call, exactly the shape that the present lines use, so whichever overload and inferred type are chosen today should be chosen again. If I stored the view in a local variable first, I would be fixing its type and could in principle select something else, so I keep the call nested.

The edge case is an id with no matching view in the inflated layout. Today findViewById returns null for it and that null goes straight to addControl. The loop passes the same null along, and whatever the manager does with it is unaffected. I do not add a check, because that would be a change of behaviour and not part of tidying the registration. The array itself is filled when the class is initialised, which is before any onCreate can run, so the ids are ready in time.

For the controller, the argument order must stay exactly as it is: the activity, then resourceManager, applicationConfiguration, actionsManager, navigationManager, settingsManager, fileLocator, environment, fileManager and analyticsManager. I copy it without reordering, and each getter is still called once at the same moment, since the helper runs where the constructor expression stands now. The word this still refers to the activity because the helper is an instance method. Both helpers are private and carry About in their names, partly because the class extends a shared base activity; a general name like createController would be more likely to clash with something inherited, which I cannot rule out without checking that base class.

Several comments become false and have to move with the code. The overview at the top says that onCreate registers eleven views; it should point to CONTROL_IDS, which also avoids a count that goes stale. The description of controlManager mentions all eleven accessors for the same reason. The note above the accessors tells the reader to use the id from an addControl call in onCreate, and such calls will no longer be there, so it should refer to the list. The pairing remains, though: a new view still needs an entry and an accessor, and the comment keeps saying so.

Nothing outside the class should notice. The navigation code starts this screen with an Intent on AboutActivity.class, and a disclaimer test opens it by the same class; neither touches the registration, and the class name, its superclass and its interface are unchanged. The accessors keep their names and return types.

A test worth having opens the screen and asks each accessor for its control, checking that none is missing and that each wraps the view with the expected id. That would catch a mistake still possible here, an accessor whose id was never put in the list. Comparing supportEmailLabel with infoEmailLabel is a useful pair, since their ids look alike and both are labels, so a mix-up would not show up as a type error. Such a test should pass equally before and after this change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows the About screen by handing its views to the shared AboutController through the AboutView
- * interface. onCreate inflates the layout, registers eleven views in a NativeControlImplManager
- * under their layout ids, builds the controller from the engine's services and calls setup. Every
- * accessor then asks the manager for the control registered under its id, typed as a label, image
- * or button control.
+ * interface. onCreate inflates the layout, registers every view listed in CONTROL_IDS in a
+ * NativeControlImplManager under its layout id, builds the controller from the engine's services
+ * and calls setup. Every accessor then asks the manager for the control registered under its id,
+ * typed as a label, image or button control.
  */
 package com.zaltavik.ondago.activity;
 
@@ -26,8 +26,26 @@
 public class AboutActivity extends OndagoActivity implements AboutController.AboutView {
 
     /**
-     * Maps layout ids to control wrappers; filled once in onCreate and read by all eleven
-     * accessors.
+     * Layout ids of the views handed to the controller, in registration order. Each id is used
+     * both to find the view and as the key its control is registered under.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.support_email_title_label,
+            R.id.support_email_label,
+            R.id.info_email_title_label,
+            R.id.info_email_label,
+            R.id.web_site_title_label,
+            R.id.web_site_label,
+            R.id.all_rights_reserved_label,
+            R.id.company_logo,
+            R.id.data_credits_button,
+            R.id.privacy_policy_button,
+            R.id.terms_of_use_button
+    };
+
+    /**
+     * Maps layout ids to control wrappers; filled once, by registerAboutControls during onCreate,
+     * and read by every accessor.
      */
     private NativeControlImplManager controlManager;
 
@@ -51,33 +69,14 @@
         controlManager = new NativeControlImplManager();
 
         // The controls are registered before the controller is built, because the accessors below
-        // look them up by these same ids.
-        controlManager.addControl(R.id.support_email_title_label, findViewById(R.id.support_email_title_label));
-        controlManager.addControl(R.id.support_email_label, findViewById(R.id.support_email_label));
-        controlManager.addControl(R.id.info_email_title_label, findViewById(R.id.info_email_title_label));
-        controlManager.addControl(R.id.info_email_label, findViewById(R.id.info_email_label));
-        controlManager.addControl(R.id.web_site_title_label, findViewById(R.id.web_site_title_label));
-        controlManager.addControl(R.id.web_site_label, findViewById(R.id.web_site_label));
-        controlManager.addControl(R.id.all_rights_reserved_label, findViewById(R.id.all_rights_reserved_label));
-        controlManager.addControl(R.id.company_logo, findViewById(R.id.company_logo));
-        controlManager.addControl(R.id.data_credits_button, findViewById(R.id.data_credits_button));
-        controlManager.addControl(R.id.privacy_policy_button, findViewById(R.id.privacy_policy_button));
-        controlManager.addControl(R.id.terms_of_use_button, findViewById(R.id.terms_of_use_button));
+        // look them up by the ids in CONTROL_IDS.
+        registerAboutControls();
 
         // The engine comes from the application singleton, and each service the controller needs
         // is taken from it.
         OndagoEngine engine = OndagoApplication.sharedInstance().getEngine();
 
-        controller = new AboutController(this,
-                engine.resourceManager(),
-                engine.applicationConfiguration(),
-                engine.actionsManager(),
-                engine.navigationManager(),
-                engine.settingsManager(),
-                engine.fileLocator(),
-                engine.environment(),
-                engine.fileManager(),
-                engine.analyticsManager());
+        controller = createAboutController(engine);
 
         // Called last, once every view the controller can reach through the accessors is
         // registered; it gets the version details from the same environment passed to the
@@ -86,8 +85,8 @@
     }
 
     /**
-     * Each accessor must use the same id as its addControl call in onCreate; a new view on the
-     * screen needs both a registration and an accessor.
+     * Each accessor must use an id listed in CONTROL_IDS; a new view on the screen needs both an
+     * entry there and an accessor.
      */
     @Override
     public LabelControl supportEmailTitleLabel() {
@@ -143,4 +142,32 @@
     public ButtonControl termsOfUseButton() {
         return controlManager.buttonControl(R.id.terms_of_use_button);
     }
+
+    /**
+     * Registers the view behind each entry of CONTROL_IDS under that same id. The layout must
+     * already be set and controlManager created.
+     */
+    private void registerAboutControls() {
+        for (int id : CONTROL_IDS) {
+            controlManager.addControl(id, findViewById(id));
+        }
+    }
+
+    /**
+     * Builds the controller with this screen as its view and the services it needs from the
+     * engine. The controls must be registered first, since the controller reaches them through
+     * the accessors.
+     */
+    private AboutController createAboutController(OndagoEngine engine) {
+        return new AboutController(this,
+                engine.resourceManager(),
+                engine.applicationConfiguration(),
+                engine.actionsManager(),
+                engine.navigationManager(),
+                engine.settingsManager(),
+                engine.fileLocator(),
+                engine.environment(),
+                engine.fileManager(),
+                engine.analyticsManager());
+    }
 }
